When subscribing a topic fails, MqttPscClient reports or prints the error and never tries that topic again. The connection may stay up while nothing arrives on the topic, so one brief broker hiccup can silence it. A failed subscribe should be tried again by itself a few times, with growing waits, and then be given up. This should hold for both public ways to subscribe a single topic. Being offline when a retry is due should not end the attempts early. A deliberate disconnect must drop whatever is still waiting. Callers should not have to change.

Both public subscribe methods make a single call at QoS 1 and are finished with the topic if it throws. The one-argument method catches MqttException, prints it and goes on to build a reason for the analytics event its comment mentions. The variant that takes an IMqttActionListener catches Exception and only prints the trace. Neither remembers which topic failed, so from then on the client can be connected while one topic is silently missing.

That matters because the caller gets no signal either. Both methods return void and swallow the MqttException, so code that subscribes cannot decide to try again. AppUploadActivity, for instance, subscribes the user's own script topic through the one-argument method and then has nothing to check. The only place that knows both the topic and the failure is the catch block, so the retry has to start there.

The class already has a fitting mechanism in mLogHandler, which handles connection work as message codes. I give the retry its own code, 1004, next to the existing 1003 for disconnect, and let the message carry the topic in obj and the retry number in arg1. The alternative is a map of failed topics with counters, but the public methods can be called from any thread, so that map would need its own synchronisation and cleanup. A message holds the same two facts and disappears once it is handled. Sleeping and looping inside the subscribe method is worse still, since it would block whichever thread called it.

The attempts need a limit, because a broker may refuse a topic for good and no amount of repetition will change that. Three retries after the first failure seems a reasonable bound. The wait is the retry number times 5000 ms, which gives 5, 10 and 15 seconds. That is quick enough for a short hiccup and still spreads the tries over half a minute when the broker is struggling.

Take "script/42/android" with a broker that rejects it every time with an MqttException. At present the one-argument method makes one call, prints one trace, sends one error event and does nothing more. With the retry, the first failure queues retry 1 after 5 s, its failure queues retry 2 after another 10 s, and that failure queues retry 3 after another 15 s. When retry 3 fails, the number passed on is 4, which is above 3, so nothing is queued. That makes four calls over about 30 s plus the time the calls take. If the broker accepts the topic at retry 1, the chain simply ends there.

The connection may also be down when a retry comes due. Subscribing then would only produce another exception and another error event, so the handler checks isConnect first and, if it is false, queues the next number instead. Suppose the same topic fails at 0 s because the client is offline and the connection returns at 8 s. Today the failed topic is not tried again by this method. With the change, retry 1 at 5 s finds no connection and queues retry 2, which fires at 15 s and subscribes. Waiting uses up a number as well, so a client that stays offline stops after the third.

disconnectMqtt is the deliberate way out, and MeFragment calls it directly. A retry left in the queue could otherwise subscribe an old topic on a later connection, possibly for a different user. I therefore remove all queued retries where the connect options are set to null, which runs even when the disconnect call itself throws. The handler must not do the same at the start of its new case, as the disconnect case does with its own code: those messages are interchangeable, but retry messages each stand for a different topic.

Only MqttException leads to a retry. In the listener variant I catch it ahead of the general Exception, so a malformed topic that raises a runtime exception is printed as now and not repeated. In the one-argument method such an exception still reaches the caller. Inside the handler I wrap the call in a try block, because an exception escaping there would take down the thread that does all the connection work.

Two side effects are acceptable but worth knowing. Each failed retry goes through the reporting path, so a topic that is refused permanently can yield up to four error events where there is one today. Also, two failures of the same topic from separate calls start two chains, and a topic may be subscribed again after it already succeeded. In MQTT a repeated subscribe to the same filter replaces the earlier one, so this costs a little traffic and no correctness. The listener argument stays unused, as it is now.

A test with a fake client should pin down the count and the timing: four calls for a topic that always fails, two for one that fails once, and none after disconnectMqtt while a retry is waiting. It should also cover two topics failing together, to show that neither loses its retry to the other, and an offline client, where after the first attempt no further subscribe call is made until isConnect turns true.

@@ -180,6 +180,22 @@
                             }
                         }
                         break;
+                    case MSG_MQTT_RETRY_TOPIC:
+                        // Queued duplicates are not removed here: each message carries its own
+                        // topic, so removing them would lose the retries of other topics.
+                        String retryTopic = (String) msg.obj;
+                        if (isConnect()) {
+                            try {
+                                subscriptTopicWithRetry(retryTopic, msg.arg1);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            // Waiting for the connection uses up a retry too, so a client that
+                            // stays offline does not keep this going.
+                            scheduleTopicRetry(retryTopic, msg.arg1 + 1);
+                        }
+                        break;
                     case MSG_MQTT_DISCONNECT:
                         mLogHandler.removeMessages(MSG_MQTT_DISCONNECT);
                         disconnectMqtt();
@@ -220,6 +236,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Waiting topic retries belong to the connection given up here and must not reach a
+            // later one.
+            mLogHandler.removeMessages(MSG_MQTT_RETRY_TOPIC);
             mqttConnectOptions = null;
             retryCount = 0;
         }
@@ -265,6 +284,19 @@
     public static final int MSG_MQTT_SUBSCRIPT_TOPIC = 1002;
 
     public static final int MSG_MQTT_DISCONNECT = 1003;
+
+    /**
+     * Subscribes one topic again after a failure. The message carries the topic in obj and the
+     * number of the retry in arg1.
+     */
+    public static final int MSG_MQTT_RETRY_TOPIC = 1004;
+
+    /**
+     * Number of retries after a failed subscribe, and the base wait in milliseconds. Retry n waits
+     * n times the base, which gives 5 s, 10 s and 15 s.
+     */
+    private static final int SUBSCRIBE_RETRY_MAX = 3;
+    private static final int SUBSCRIBE_RETRY_DELAY = 5 * 1000;
 
     /**
      * Counts connect attempts that get past the already-connected check.
@@ -644,13 +676,33 @@
      * 订阅主题
      */
     public void subscriptTopic(String shopTopic) {
-        // Subscribes at QoS 1. Failures are reported as an analytics event and not rethrown.
+        subscriptTopicWithRetry(shopTopic, 0);
+    }
+
+    /**
+     * Queues the given retry of a topic, or gives up once SUBSCRIBE_RETRY_MAX is exceeded.
+     */
+    private void scheduleTopicRetry(String shopTopic, int retry) {
+        if (retry > SUBSCRIBE_RETRY_MAX) {
+            return;
+        }
+        Message retryMsg = Message.obtain();
+        retryMsg.what = MSG_MQTT_RETRY_TOPIC;
+        retryMsg.arg1 = retry;
+        retryMsg.obj = shopTopic;
+        mLogHandler.sendMessageDelayed(retryMsg, retry * SUBSCRIBE_RETRY_DELAY);
+    }
+
+    private void subscriptTopicWithRetry(String shopTopic, int retry) {
+        // Subscribes at QoS 1. Failures are reported as an analytics event and not rethrown, and
+        // the next retry is queued. A retry of 0 is the first attempt.
         if (mLbeMqttClient != null) {
             try {
                 mLbeMqttClient.subscribe(shopTopic, 1);
 
             } catch (MqttException e) {
                 e.printStackTrace();
+                scheduleTopicRetry(shopTopic, retry + 1);
                 String reason = " ";
                 if (e.getCause() != null) {
                     reason = e.getCause().getMessage();
@@ -671,6 +723,9 @@
         if (mLbeMqttClient != null) {
             try {
                 mLbeMqttClient.subscribe(shopTopic, 1);
+            } catch (MqttException e) {
+                e.printStackTrace();
+                scheduleTopicRetry(shopTopic, 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
